The sepia filter's colour-bias scan divides by the pixel count over three instead of by the number of pixels it actually samples. A frame with fewer than three pixels throws ArithmeticException, and on other sizes the averages are slightly inflated. The scan should average over what it reads and skip the bias when there is nothing to read.

checkRedGreenCoefficient walks the input with a step of 3 starting at index 0, so it reads ceil(mPixelsCount / 3) pixels. It then divides each channel sum by mPixelsCount / 3, which is integer division and rounds down. The two numbers differ whenever the count is not a multiple of 3. When the count is 1 or 2 the divisor is 0, and the long division throws. A comment in the file even notes this as a requirement. The method runs from the constructor and from processFilterInThreadsPreProcess. The program builds the filter both for still images and for video frames, using mVideoPixelsCount, so a degenerate size makes the filter unusable instead of simply producing no bias.

I want the divisor to be the real sample count, (mPixelsCount + 2) / 3. That matches the loop for every count: 10 gives 4 (indices 0, 3, 6, 9), 4 gives 2, 3 gives 1 and 0 gives 0. I could instead count inside the loop. The closed form is simpler and keeps the loop as it is. When the count is 0 there is nothing to measure, and I return 0.0f. That is already the bottom of the clamped range, so the sepia mix falls back to its neutral weights instead of throwing. I don't add a special case for counts of 1 or 2. They just become an average over one pixel.

Take four pixels, all (150, 120, 90). Today the sums 300, 240 and 180 are divided by 1, giving 300, 240 and 180. The result is (360 + 1) / 181 ≈ 1.994, so the bias is 0.01994. With the real sample count of 2 the averages are 150, 120 and 90. That gives 181 / 91 ≈ 1.989, so 0.01989, which matches the worked example in the comment. With two pixels, today's code throws. Afterwards the averages come from pixel 0 alone. For large images the shift is tiny, because one extra sample barely moves the average. The crash is the part that matters.

The comment about requiring at least 3 pixels becomes false and has to go. The method's Javadoc should say that an empty input yields 0. A test should check that counts of 0, 1 and 2 no longer throw, that a count of 0 gives 0, and that a uniform image gives the same bias whatever its size.

@@ -303,7 +303,7 @@
     /**
      * Compute color bias in RGB
      *
-     * @return value of color bias
+     * @return value of color bias, or 0 when there are no pixels to sample
      */
     private float checkRedGreenCoefficient() {
         long redSum = 0;
@@ -317,10 +317,18 @@
             blueSum = blueSum + (mWorkingInputPixels[i] & 0x000000FF);
         }
 
-        // Requires mPixelsCount of at least 3, or this long division throws ArithmeticException.
-        redSum = redSum / (mPixelsCount / 3);
-        greenSum = greenSum / (mPixelsCount / 3);
-        blueSum = blueSum / (mPixelsCount / 3);
+        // The loop above reads every third pixel starting at 0, which is mPixelsCount / 3 rounded
+        // up: 10 pixels give 4 samples, 2 pixels give 1.
+        long sampleCount = (mPixelsCount + 2) / 3;
+
+        // Nothing was sampled, so there is no color bias to measure.
+        if (sampleCount <= 0) {
+            return 0.0f;
+        }
+
+        redSum = redSum / sampleCount;
+        greenSum = greenSum / sampleCount;
+        blueSum = blueSum / sampleCount;
 
         // Compares the red and green average against blue. With averages 150, 120 and 90: 270 /
         // 1.5 = 180, plus 1 gives 181, divided by 91 ≈ 1.99; after clamping to 0..3 and dividing
